The clock checks are meant to tell whether the system clock runs forward, stands still or has been set back, but each one only looks at the instant of its own call. A clock set back between two checks goes unnoticed, and one set back in the middle of a check can be reported as moving forward. A check should judge the clock by what has happened since the previous check on the same object, or since the object was created, and report a set-back once, even when time passed since then hides it. The three messages keep their wording.

Each clock check takes a reading into previous and then compares fresh readings with it straight away. The window it covers is the few instructions between those reads. A clock set back a second before the call, or a minute after the last check, leaves no trace, because previous is thrown away when the method ends. The "Time travelling, woo hoo!" branch can only run if somebody moves the clock inside that tiny gap.

There is a second fault inside the same window. The below comparison and the equality comparison each make their own currentTimeMillis call, so they judge different readings. Suppose the three reads give 5000, 5000 and 4000. The second is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just lost a second. The comment in checkClockOne already admits this case.

The cure for the first fault is memory: the object has to keep the reading of its last check and compare the next one with that. The cure for the second is to take one wall reading per check and derive all three outcomes from it. With 5000 remembered and 4000 read, the gain is -1000 and the answer is the travelling message, whatever the exact moment of the change.

Remembering only the wall reading is not enough, though. Say a check sees 1000000, ten minutes pass, and in that time the clock is set back by five. The next check reads 1300000, which is above the remembered value, so a plain comparison would call it forward. The set-back is hidden by the time that has passed. To see it I need a second clock that nobody can set, and System.nanoTime is that clock in the standard library.

So a check compares two gains in milliseconds: how far the wall clock moved and how far the steady one moved. In the example they are 300000 and 600000. The shortfall is 300000, far beyond any honest disagreement, and the check reports travelling. If the clock is left alone, both gains are about 600000, the shortfall is about zero, and the check says time moves forward. Under the present code both situations look the same, since only the moment of the call counts.

Two clocks never agree exactly, so the shortfall needs an allowance. I use 100 milliseconds, which should comfortably cover a wall clock that ticks in coarse steps, plus one millisecond per thousand elapsed for clocks that run at slightly different rates. For ten minutes that makes 100 plus 600, or 700. A fixed allowance alone would either raise false alarms after a day without checks or be too loose for short gaps. A wall reading below the previous one needs no allowance: that is always a set-back.

The order in which the clocks are read matters too. If the thread is paused between a wall read and a steady read, the pause could look like a shortfall. I therefore read the steady clock on both sides of the wall clock, compare with the earlier value and remember the later one. The steady gain then covers no more than the time between the two wall reads, so a pause can only make the check more lenient. The field initialisers follow the same rule, with the wall clock read first.

I considered reporting forward jumps as well, since the same two gains would reveal them. I leave that out. The steady clock may stop while a device sleeps, and after waking the wall clock would then seem to have leapt ahead for a perfectly good reason. The same effect can hide a set-back that happens around a sleep, but it cannot invent one, and for a check like this a missed case is better than a false alarm. A forward jump keeps printing the forward message.

The still message needs a clear meaning now. It appears when the wall reading equals the remembered one and the shortfall is within the allowance, for example two checks in the same millisecond. If the readings are equal but ten seconds have passed on the steady clock, the allowance is 110 and the shortfall 10000, so the clock must have been held or put back, and travelling is the better answer. That is why the shortfall test comes before the test for zero.

Every check moves the remembered reading forward, whatever it reports. A set-back is thus reported by the first check after it and not by all later ones, which then measure from the corrected clock. All four checks share the memory, so it does not matter which of them a caller happens to use. For a new object the memory starts at creation, which gives the very first check something useful to compare with.

The methods that return a Date also read the clock, and it is tempting to let them update the memory. That would be harmful: a Date requested just after a set-back would swallow the evidence, and the next check would report nothing. They stay out of it, and I put that in the comment on currentDateOne so that nobody wires them in later for the sake of tidiness.

Shared state brings in a threading question that the present checks do not have, as their readings live in local variables. If two threads interleave, one could compare an older reading with a newer remembered one and announce a set-back that never was. Reading, comparing and remembering therefore happen in one synchronized method. Printing happens after it returns, so no lock of this object is held during console output.

Since the four bodies hold the same comparison, they now make one call to a common report method after their own XOR step. The constants and the moment at which mask changes stay as they are. What a caller will notice is a different choice among the same three lines: today two reads taken back to back probably give the still message very often, while a check made some time after the last one will now say that time moves forward.

The judgement itself takes just the two gains and touches no clock, so tests can pin it without waiting or changing the system time. With a steady gain of 1000 the allowance is 101, so a wall gain of 899 must still count as forward and 898 must count as a set-back. I would also pin a gain of 0 with 0 elapsed as still, 0 with 10000 elapsed as a set-back, -1 with 0 elapsed as a set-back, and a large wall gain with little elapsed as forward. One test on an object, with a short sleep between two checks, covers the memory.

@@ -1,10 +1,14 @@
 /*
  * Holds an int field that every instance method flips with XOR against its own fixed constant.
  * Around that, the methods report on the system clock, return the current Date, throw a wrapped
- * exception or run an empty loop. No method takes input or returns the field, so callers see only
- * console output, a returned Date or a thrown RuntimeException. XOR is its own inverse and does
- * not depend on order, so the field's value after any run of calls depends only on which constants
- * were applied an odd number of times.
+ * exception or run an empty loop. None of them returns the field, so callers see only console
+ * output, a returned Date or a thrown RuntimeException. XOR is its own inverse and does not depend
+ * on order, so the field's value after any run of calls depends only on which constants were
+ * applied an odd number of times.
+ *
+ * The clock checks share a memory of the last reading. Each one compares how far the wall clock has
+ * moved since the previous check, or since the object was created, with how far the steady clock
+ * behind System.nanoTime has moved, and so notices a wall clock that was set back in between.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +23,31 @@
     private int mask;
 
     /**
+     * Milliseconds the wall clock may lag behind the steady one however little time has passed. This
+     * covers a wall clock that only ticks every few milliseconds.
+     */
+    private static final long SLACK_MILLIS = 100;
+
+    /**
+     * For each run of this many elapsed milliseconds the wall clock may lag by one more, because
+     * the two clocks can run at slightly different rates.
+     */
+    private static final long ELAPSED_PER_SLACK_MILLI = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Wall clock reading of the last check, in milliseconds; the creation time until the first one.
+     */
+    private long previousWall = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime value read just after previousWall. It must stay below that field, because
+     * initialisers run in order and stepClock relies on the wall clock being read first.
+     */
+    private long previousSteady = System.nanoTime();
+
+    /**
      * Static and independent of mask; args is ignored, so a null or empty array still just prints
      * Hello.
      */
@@ -32,23 +61,9 @@
      */
     void checkClockOne() {
         mask ^= 0x57;
-        // Each comparison below makes its own currentTimeMillis read, so the three reads can
-        // differ; only this first one is kept.
-        long previous = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read is not below previous and the third differs from it, so
-            // a clock set back between the second and third reads is also reported here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All checks share one remembered reading, so this also covers the time since a check made
+        // through one of the other methods.
+        reportClock();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -57,17 +72,7 @@
 
     void checkClockTwo() {
         mask ^= 0xe;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -92,7 +97,8 @@
 
     /**
      * Each call builds a new Date holding the time of that call, so callers never share a returned
-     * instance.
+     * instance. This is not a clock check and leaves the remembered reading alone; otherwise a Date
+     * requested right after the clock was set back would hide that from the next check.
      */
     Date currentDateOne() {
         mask ^= 0xf;
@@ -171,12 +177,148 @@
 
     void checkClockThree() {
         mask ^= 0x2;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        reportClock();
+    }
+
+    void checkClockFour() {
+        mask ^= 0x28;
+        reportClock();
+    }
+
+    void failSix() {
+        mask ^= 0x13;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSix() {
+        mask ^= 0x5f;
+        return new Date();
+    }
+
+    Date currentDateSeven() {
+        mask ^= 0x3a;
+        return new Date();
+    }
+
+    Date currentDateEight() {
+        mask ^= 0x34;
+        return new Date();
+    }
+
+    Date currentDateNine() {
+        mask ^= 0x26;
+        return new Date();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateTen() {
+        mask ^= 0x31;
+        return new Date();
+    }
+
+    Date currentDateEleven() {
+        mask ^= 0x5c;
+        return new Date();
+    }
+
+    void failSeven() {
+        mask ^= 0x46;
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations; the XOR is the only lasting effect.
+     */
+    void spinOne() {
+        mask ^= 0x1f;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinTwo() {
+        mask ^= 0xa;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinThree() {
+        mask ^= 0x3b;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinFour() {
+        mask ^= 0x2a;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinFive() {
+        mask ^= 0x25;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinSix() {
+        mask ^= 0x3b;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinSeven() {
+        mask ^= 0xf;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinEight() {
+        mask ^= 0x2c;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    void spinNine() {
+        mask ^= 0x21;
+        for(int i=0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Prints what the wall clock has done since the last check. The printing is done outside
+     * stepClock, so the lock is not held during console output.
+     */
+    private void reportClock() {
+        int direction = stepClock();
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == previous) {
+        if(direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,142 +326,47 @@
         }
     }
 
-    void checkClockFour() {
-        mask ^= 0x28;
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSix() {
-        mask ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSix() {
-        mask ^= 0x5f;
-        return new Date();
-    }
-
-    Date currentDateSeven() {
-        mask ^= 0x3a;
-        return new Date();
-    }
-
-    Date currentDateEight() {
-        mask ^= 0x34;
-        return new Date();
-    }
-
-    Date currentDateNine() {
-        mask ^= 0x26;
-        return new Date();
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateTen() {
-        mask ^= 0x31;
-        return new Date();
-    }
-
-    Date currentDateEleven() {
-        mask ^= 0x5c;
-        return new Date();
-    }
-
-    void failSeven() {
-        mask ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations; the XOR is the only lasting effect.
-     */
-    void spinOne() {
-        mask ^= 0x1f;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinTwo() {
-        mask ^= 0xa;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinThree() {
-        mask ^= 0x3b;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinFour() {
-        mask ^= 0x2a;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinFive() {
-        mask ^= 0x25;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinSix() {
-        mask ^= 0x3b;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinSeven() {
-        mask ^= 0xf;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinEight() {
-        mask ^= 0x2c;
-        for(int i=0;i<10;i++) {
-        }
-    }
-
-    void spinNine() {
-        mask ^= 0x21;
-        for(int i=0;i<10;i++) {
-        }
+    /**
+     * Reads both clocks, judges them against the last check and remembers the new readings, so a
+     * clock that was set back is reported by one check only. Synchronized because a thread holding
+     * an older reading than the remembered one would report a set-back that never happened.
+     */
+    private synchronized int stepClock() {
+        // The steady clock is read on both sides of the wall clock. Comparing with the earlier
+        // value and keeping the later one means that a pause between the reads can only shorten
+        // the steady gain, never make the wall clock look set back.
+        long steadyBefore = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long steadyAfter = System.nanoTime();
+        long wallGain = wall - previousWall;
+        long steadyGain = (steadyBefore - previousSteady) / NANOS_PER_MILLI;
+        previousWall = wall;
+        previousSteady = steadyAfter;
+        return judgeClock(wallGain, steadyGain);
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back, 0 if it stood still and 1 if it moved forward. Both
+     * gains are in milliseconds and cover the same stretch of time.
+     *
+     * Example: with a steadyGain of 1000 the wall clock may lag by 101, so a wallGain of 899 still
+     * gives 1 and 898 gives -1.
+     */
+    static int judgeClock(long wallGain, long steadyGain) {
+        if(wallGain < 0) {
+            return -1;
+        }
+        // A wall clock set back by less than the elapsed time still reads later than before, and
+        // only the comparison with the steady clock shows it. The opposite case, a wall clock far
+        // ahead, counts as forward, because the steady clock may stop while a device sleeps.
+        long allowed = SLACK_MILLIS + steadyGain / ELAPSED_PER_SLACK_MILLI;
+        if(steadyGain - wallGain > allowed) {
+            return -1;
+        }
+        if(wallGain == 0) {
+            return 0;
+        }
+        return 1;
     }
 
 }
